A ranking reply that arrives but holds no usable ranking is handled badly. If it is not text, the callback throws out of its success handler before the step shared by every load has run. If the expected list is missing, the fragment can lose the ranking it already holds, and null rows go straight through to the adapter. Such replies should take the same failure path as a parse error, leaving the current ranking in place. Null rows among good ones should be skipped, and a genuinely empty ranking should still show as empty.

The success handler trusts the reply at two points. It casts response to String as its very first statement, outside the try block, and later it hands whatever the second parse returns directly to the helper that stores the list for the fragment. Neither point looks at what it has, so an odd reply either escapes the handler or reaches state that the screen depends on.

The first weakness is a matter of position. The cast sits ahead of the call that opens every load result, and the catch clause takes only ParseFailure and NullPointerException. With an Integer 42 as the response, the present lines throw a ClassCastException on the cast, the shared opening call never runs, and the exception leaves onSuccess. That shared call probably clears some loading state, so skipping it is likely to be noticeable in itself.

The second weakness is one of order. The list read back under the decoded key is passed to the storing helper as an argument, with nothing in between. If the map has no such key, the serialize and read-back steps probably yield null rather than throw, and then the fragment receives null before any failure can surface. The catch comment says the adapter is left as it was in that case, which can hold for the view while the data behind it is already gone.

The third case is a list with holes. For rows a, null, b the present code passes all three entries on, and the adapter is built from MusicDataSource.getList right after. A null row most likely fails only when that row is bound, which happens during layout, after this try block has finished. The catch here cannot help with that, so the row has to be dealt with before the list is stored.

I want one notion of an unusable reply, raised inside the try block and caught beside the two existing failures. A small private exception type, UnusableReplyException, does this. Simply adding ClassCastException to the catch and moving the cast would cover the wrong-type case, but it says nothing about a missing list, and it would also swallow unrelated cast mistakes made while the adapter is being set up. A dedicated type keeps the catch narrow and lets each case carry its own message.

The reply check goes into requireReplyText, called as the first statement of the try block. It rejects anything that is not a String, including a null response, and text that is blank after trimming. Accepted text is returned exactly as it came, so the parser gets the same characters as today. A blank reply probably ends as a NullPointerException further down at present; stopping it early gives the failure helper a clear reason instead of an incidental one. For the Integer 42, the shared opening call now runs first, the check throws with the message "ranking reply is java.lang.Integer, not text", and the catch hands that to the same helper as a parse failure.

The list check goes into requireRows, which wraps the read-back. To make it useful I have to separate reading from storing: the result is first held in rankRows, and only once requireRows has returned does the storing helper get it. A null list throws before that call, so the fragment keeps whatever ranking it had. No snapshot or rollback is needed, because nothing has been touched yet. Restoring an earlier value after the fact would be more code, and it would leave a moment in which the fragment holds the wrong list.

For the list with a hole, requireRows removes the null entries in place, so a, null, b is stored as a, b in the same order. Doing this before storing, rather than in the adapter, matters for the click handlers: the adapter takes its data from the fragment's list, so positions in the view and positions in the data keep agreeing. Filtering on only one side would shift every row after the gap. The list is freshly read from text at that point, so changing it in place should affect nobody else.

An empty list needs a deliberate decision. Zero rows is a legitimate answer, and today it goes through like any other list, so I keep it that way: requireRows returns it and an empty adapter is set. A list that had rows, all of them null, is different, because it claims a ranking and delivers none. Treating it as empty would wipe a good ranking because of a broken reply, so it throws as well. That is why the method notes whether there were rows before it removes the nulls.

The surroundings need little. The constructor is not involved, so MusicListFragment can go on creating the callback with itself as the argument, and MusicItemClickHandler still receives the callback as its host. The signature of onSuccess stays, and a well-formed reply follows the same sequence: parse, store, start the transition, build and set the adapter. Collections has to be imported for the null removal. The class comment and the comments at the cast and in the catch describe the old behaviour and have to change with it.

One assumption deserves a check: the helper in the catch block must accept the new exception. It already takes a value that may be a NullPointerException or a ParseFailure, so its parameter is probably RuntimeException, Exception or something wider, and a RuntimeException subclass fits all of those. I make the new type extend RuntimeException directly, which also avoids any subclass relation with the other alternatives in the multi-catch.

Tests should pin the outcomes rather than the messages. A non-text response must not throw out of onSuccess and must still trigger the shared opening call. A reply without the list, and one whose rows are all null, must leave the fragment's existing list and adapter untouched. A mixed list must be stored without its null rows and in order, and an empty list must still replace the old one. A normal reply should be covered too, to show that every row is still stored.

@@ -3,7 +3,10 @@
  * and the list stored under a key built from two decoded strings is passed with the fragment to a
  * helper. A MusicBangListAdapter is then built from MusicDataSource.getList for that fragment,
  * given click handlers, and set on a view from the fragment's binding, after an AutoTransition is
- * started on that binding. A parse or null-pointer failure is handed to a helper. A failed load
+ * started on that binding. Null rows are left out of the list before it is passed on. A reply that
+ * is not text, is blank, has no list under the key or lists only null rows is unusable: like a
+ * parse or null-pointer failure it is handed to a helper, and the fragment keeps the list it had.
+ * A list without any rows is a valid, empty ranking. A failed load
  * only runs the shared opening call.
  */
 package com.quavarex.appstore.music.fragment;
@@ -31,6 +34,7 @@
 import com.zhpan.indicator._u6dfu6e1u6e5u6e3u6e4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlinx.coroutines.internal._u6dfu6e5u6e8u6e5u6e0;
@@ -94,11 +98,51 @@
         }
     }
 
+    /**
+     * Signals a reply that arrived but holds no ranking that could be shown.
+     */
+    private static final class UnusableReplyException extends RuntimeException {
+        UnusableReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the reply as text, unchanged. A reply of any other type, a null reply and blank text
+     * are unusable.
+     */
+    private static String requireReplyText(Object response) {
+        if (!(response instanceof String)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            throw new UnusableReplyException("ranking reply is " + type + ", not text");
+        }
+        String text = (String) response;
+        if (text.trim().isEmpty()) {
+            throw new UnusableReplyException("ranking reply is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given list without its null rows, in the same order. An empty list is a valid
+     * ranking, but a missing list, or one that has rows and all of them null, is unusable.
+     */
+    private static ArrayList requireRows(ArrayList rows) {
+        if (rows == null) {
+            throw new UnusableReplyException("ranking reply has no list");
+        }
+        boolean hadRows = !rows.isEmpty();
+        rows.removeAll(Collections.singleton(null));
+        if (hadRows && rows.isEmpty()) {
+            throw new UnusableReplyException("ranking reply lists only null rows");
+        }
+        return rows;
+    }
+
     @Override
     public final void onSuccess(Object response) {
-        // The reply must be a String. Any other type throws ClassCastException, which the catch
-        // below does not cover because it only takes ParseFailure and NullPointerException.
-        String jsonData = (String) response;
+        // The reply is not looked at until the try block, so the shared call below also runs for a
+        // reply that turns out to be unusable.
         MusicListFragment activity = _u6dfu6e1u6e5u6e3u6e4._ۣۧۤ۠(this);
         // This same call runs first in both onSuccess and onFailure, so it happens whether the load
         // succeeds or fails.
@@ -106,17 +150,22 @@
         // Parsing and adapter setup share one try block, so if parsing throws, no adapter is built
         // or set by this call.
         try {
+            // A reply of the wrong type or without any text is stopped here, ahead of the parser.
+            String jsonData = requireReplyText(response);
             // The whole reply is read as a HashMap, using a type token from MusicListFragment$4$1.
             HashMap listBang = (HashMap) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), jsonData,
                     u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new MusicListFragment$4$1()));
-            // the list under the decoded key is serialized again and read back as an ArrayList
-            _u6e2u6e1u6e8u6e1._ۣ۠۟ۨ(activity,
+            // the list under the decoded key is serialized again and read back as an ArrayList,
+            // and it has to pass the row check before the fragment is touched
+            ArrayList rankRows = requireRows(
                     (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(),
                     _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(),
                     _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(listBang,
                     _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(AdapterFlags.decode(getEncodedTitles(), 0, 13, 1579),
                     _u6dfu6e5u6e1u6e6._۟۠ۤۢۤ(getEncodedTitles(), 13, 13, 2970)))),
                     u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new MusicListFragment$4$2())));
+            // Only a checked list replaces the one the fragment already has.
+            _u6e2u6e1u6e8u6e1._ۣ۠۟ۨ(activity, rankRows);
             // The transition is started before the adapter is replaced, so the layout change that
             // follows happens after it begins.
             ViewCastHelper.beginTransition(_u6e8u6e6u6e1u6e1._ۣۦۢۡ((FragmentMusicListBinding) _u6dfu6e1u6dfu6dfu6e4._۟ۤۦۦ۟(activity)), new AutoTransition());
@@ -128,9 +177,10 @@
             AdapterListenerBinder.setListener(rankAdapter,new MusicItemClickHandler(this));
             _u6dfu6e2u6e5u6e7u6df.ۦۡۦۣ(rankAdapter, new MusicItemClickHandler(this));
             RecyclerBinder.setAdapter(_u6e8u6e6u6e1u6e1._ۣۦۢۡ((FragmentMusicListBinding) _u6e3u6e0u6e7u6e8.ۥۥۧۧ(activity)), rankAdapter);
-        } catch (ParseFailure | NullPointerException e) {
-            // A missing key or a null along the parse chain ends up here as a
-            // NullPointerException, and the adapter is left as it was.
+        } catch (ParseFailure | NullPointerException | UnusableReplyException e) {
+            // An unusable reply is thrown before the fragment's list is set, so both that list and
+            // the adapter are left as they were. A null elsewhere along the parse chain ends up
+            // here as a NullPointerException.
             u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
             if(NetworkHelper.check() >= 0)
             {
